A goods listing turns its quote types into readable text, but its other coded fields offer callers only the raw code: freight type, listing pattern, transport type and quote status. Screens have to compare against bare numbers and keep their own wording, which can drift apart. The listing itself should give the Chinese label for each of these four fields, with an empty string when the code is unknown or the value is missing. The codes should also have names that callers can compare against. Existing getters, and the quote type text, must keep returning exactly what they return today.

The entity already has one method that turns codes into words. getOfferTypeWorlds splits offerType on commas, maps "1", "2" and "3" to 企业, 团队 and 个人（司机）, and joins the labels with a slash. Nothing comparable sits beside setFreightType, setTransportType, setOfferStatus or setPattern. Those simply store a code, and whoever reads it has to know what it means.

That cost is real on the calling side. The list adapter compares the freight type with a literal 1 and the pattern with a literal 1. A reader of that code has to look up what 1 stands for in each case, and the two meanings differ: per trip for freight, long term for pattern. Any other screen that wants the wording probably carries its own copy, and nothing keeps such copies in step.

The cause is that the codes have no home in the class apart from the three quote party constants. Even those are not put to work: PERSONAL_CODE, TEAM_CODE and COMPANY_CODE exist, yet the loop in getOfferTypeWorlds compares against the literals "1", "2" and "3" again. So I want two things together, names for the codes and labels derived from them, with the existing method relying on the same names.

I put the labels on the entity rather than in a separate helper class. The precedent is here, and a caller holding a listing can ask it directly. I also keep the odd suffix of getOfferTypeWorlds for the new getters. The spelling is not what I would choose from scratch, but a second convention next to it would make the methods harder to find, and renaming the existing one could break callers.

An enum for each field is the other obvious route. It would mean changing the field types or converting on every read, and the setters take int, Integer and String today. Plain constants of the same types as the fields fit what is there and leave every signature alone. They sit directly after COMPANY_CODE and follow the same form, a value with a short trailing comment.

For freight type, the value 4 today gives a caller only the number 4. With the new getter the same listing also answers 按吨位, while 1, 2 and 3 answer 按趟, 按小时 and 按天. Pattern works the same way: 3 becomes 拼车 and 4 becomes 专车. Both setters take a primitive int, so a listing whose value was never set holds 0. Zero is not a code in either group, so it falls to the default branch and yields an empty string, not a misleading label.

Transport type needs more care because it is a boxed Integer. Switching on a null Integer throws a NullPointerException, so the new method tests for null first and returns an empty string in that case. After that the switch unboxes safely: 1 gives 整车, 2 gives 零担, and anything else gives an empty string. I do not make null mean 整车, since a missing value is no evidence that the cargo fills a vehicle.

Quote status is a String, so I compare with equals called on the constant. "0" gives 已报价, "1" gives 未报价 and "2" gives 已过期. A null status simply matches none of them. The value "0" here is a real code meaning a quote was made, unlike the int fields, where 0 means nothing was set. That difference is one more reason to keep each group under its own prefix and not share a table of numbers.

Inside getOfferTypeWorlds, the three branches repeat the same separator check and differ only in the code and the label. I move the mapping into a small private method that returns an empty string for an unknown code, and the loop skips empty labels before it considers the separator. The order of those two steps matters: if the slash went in first, an unknown code in the middle would leave a stray one behind.

The result has to stay identical. Take offerType "2,9,3". The present loop writes 团队, ignores 9, then sees a non-empty buffer and writes a slash and 个人（司机）, giving 团队/个人（司机）. The new loop gets 团队, then an empty label which it skips, then the same slash and label, so the output matches. For "1, 2" both versions give only 企业, because the second entry is a 2 with a leading space and neither version trims it. I leave that alone, since trimming would change what callers receive.

Time points are the one neighbouring coded value I deliberately leave out. The list passes the start and end time points to a load time formatter along with the shipment times, so their wording is probably handled there already. A label on the entity would risk being a second source for the same text, which is exactly the problem I want to remove.

The class comment says there are two derived getters that build text. That count becomes false, so the sentence has to cover the new ones as well. The comment above the quote loop also needs a light touch: it names the three literal codes, while the rule is now that a code without a label is skipped. The worked example under the loop remains correct as it stands.

Existing callers need no change. The setters keep their types, no stored value is altered, and the adapter's comparisons with 1 go on working; they can move to the named constants whenever someone touches that code. One thing remains to be checked: if a listing is ever written out by something that walks getters instead of fields, the new ones would appear in the output. getOfferTypeWorlds would already appear in that case, so I expect no such use.

A test should pin every known code of the four fields to its label, and an unknown code such as 9 to the empty string. It should also cover a transport type of null, a quote status of null, and freight type and pattern on a fresh listing. For the quote types I would fix the present results for "3,1", "1,9,2", "9", "1, 2" and a repeated "1,1", which gives 企业/企业, because those are the cases where a slip in the skip or the separator would show.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewAdapterHelper library: route, cargo, freight, vehicle, contact and quote fields.
  * Many getters turn a null or empty value into a default ("" for names and IDs, "0" for freight
  * totals, "1" for terminal, 0 for car count), so display code can use them without null checks.
- * Other getters return the raw value and may give null. Two derived getters build text from stored
- * fields: getOfferTypeWorlds turns comma-separated quote codes into labels, and
+ * Other getters return the raw value and may give null. Derived getters build text from stored
+ * fields: getOfferTypeWorlds turns comma-separated quote codes into labels, the other Worlds
+ * getters turn a single code (freight type, transport type, quote status, pattern) into its label, and
  * getGoodsLastTypeName picks the most specific goods type name. getItemType picks one of two view
  * types by whether the listing has any videos.
  */
@@ -42,6 +43,23 @@
     public static final String TEAM_CODE = "2"; //团队
     public static final String COMPANY_CODE = "1"; //公司
 
+    public static final int FREIGHT_TYPE_TRIP = 1; //按趟
+    public static final int FREIGHT_TYPE_HOUR = 2; //按小时
+    public static final int FREIGHT_TYPE_DAY = 3; //按天
+    public static final int FREIGHT_TYPE_TON = 4; //按吨位
+
+    public static final int PATTERN_LONG_TERM = 1; //长期
+    public static final int PATTERN_TEMPORARY = 2; //临时
+    public static final int PATTERN_CARPOOL = 3; //拼车
+    public static final int PATTERN_SPECIAL = 4; //专车
+
+    public static final int TRANSPORT_TYPE_FULL = 1; //整车
+    public static final int TRANSPORT_TYPE_PART = 2; //零担
+
+    public static final String OFFER_STATUS_OFFERED = "0"; //已报价
+    public static final String OFFER_STATUS_NOT_OFFERED = "1"; //未报价
+    public static final String OFFER_STATUS_EXPIRED = "2"; //已过期
+
     /**
      * 总运费
      */
@@ -338,6 +356,24 @@
         this.freightType = freightType;
     }
 
+    /**
+     * 获取运费类型的文字，未知类型返回空字符串
+     */
+    public String getFreightTypeWorlds() {
+        switch (freightType) {
+            case FREIGHT_TYPE_TRIP:
+                return "按趟";
+            case FREIGHT_TYPE_HOUR:
+                return "按小时";
+            case FREIGHT_TYPE_DAY:
+                return "按天";
+            case FREIGHT_TYPE_TON:
+                return "按吨位";
+            default:
+                return "";
+        }
+    }
+
     public int getStartPointTime() {
         return startPointTime;
     }
@@ -364,6 +400,24 @@
     }
 
     /**
+     * 获取运输类型的文字，为null或未知类型时返回空字符串
+     */
+    public String getTransportTypeWorlds() {
+        // transportType is boxed, and a switch on null would throw.
+        if (transportType == null) {
+            return "";
+        }
+        switch (transportType) {
+            case TRANSPORT_TYPE_FULL:
+                return "整车";
+            case TRANSPORT_TYPE_PART:
+                return "零担";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * An empty or missing terminal reads as "1", the driver side in the field's own codes.
      */
     public String getTerminal() {
@@ -508,6 +562,20 @@
     }
 
     /**
+     * 获取报价状态的文字，为null或未知状态时返回空字符串
+     */
+    public String getOfferStatusWorlds() {
+        if (OFFER_STATUS_OFFERED.equals(offerStatus)) {
+            return "已报价";
+        } else if (OFFER_STATUS_NOT_OFFERED.equals(offerStatus)) {
+            return "未报价";
+        } else if (OFFER_STATUS_EXPIRED.equals(offerStatus)) {
+            return "已过期";
+        }
+        return "";
+    }
+
+    /**
      * Returns "" for a null or empty goodsModelName; unlike getGoodsLastTypeName it does not fall
      * back to any other field.
      */
@@ -718,6 +786,24 @@
 
     public void setPattern(int pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * 获取模式的文字，未知模式返回空字符串
+     */
+    public String getPatternWorlds() {
+        switch (pattern) {
+            case PATTERN_LONG_TERM:
+                return "长期";
+            case PATTERN_TEMPORARY:
+                return "临时";
+            case PATTERN_CARPOOL:
+                return "拼车";
+            case PATTERN_SPECIAL:
+                return "专车";
+            default:
+                return "";
+        }
     }
 
     public String getProvinceName() {
@@ -796,29 +882,36 @@
         // Entries are compared exactly as split, with no trimming, so "1, 2" matches only "1"
         // because the second entry is " 2".
         String[] offerTypes = offerType.split(",");
-        // Codes other than "1", "2" and "3" are skipped without output, and since the slash is
-        // only added before a real label, they leave no stray separators; repeated codes repeat
-        // their label.
+        // Codes without a label are skipped without output, and since the slash is only added
+        // before a real label, they leave no stray separators; repeated codes repeat their label.
         for (int i = 0; i < offerTypes.length; i++) {
-            if ("1".equals(offerTypes[i])) {
-                if (sb.length() != 0)
-                    sb.append("/");
-                sb.append("企业");
-            } else if ("2".equals(offerTypes[i])) {
-                if (sb.length() != 0)
-                    sb.append("/");
-                sb.append("团队");
-            } else if ("3".equals(offerTypes[i])) {
-                if (sb.length() != 0)
-                    sb.append("/");
-                sb.append("个人（司机）");
+            String label = offerTypeLabel(offerTypes[i]);
+            if (TextUtils.isEmpty(label)) {
+                continue;
             }
+            if (sb.length() != 0)
+                sb.append("/");
+            sb.append(label);
         }
         // Example: offerType "3,1" gives "个人（司机）/企业", "1,9,2" gives "企业/团队", and "9" alone gives
         // "".
         return sb.toString();
     }
 
+    /**
+     * 单个报价类型的文字，未知类型返回空字符串
+     */
+    private static String offerTypeLabel(String code) {
+        if (COMPANY_CODE.equals(code)) {
+            return "企业";
+        } else if (TEAM_CODE.equals(code)) {
+            return "团队";
+        } else if (PERSONAL_CODE.equals(code)) {
+            return "个人（司机）";
+        }
+        return "";
+    }
+
     public String getVolume() {
         return volume;
     }
